The surah search only looks at the English name. Typing a surah number such as 36 or 2 usually shows nothing, and searching by the surah's own name does not work either. A trailing space, which Android keyboards often add after a suggested word, also makes an otherwise correct query match nothing.

Searching should also match the surah's own name case-insensitively, and should treat an all-digit query as a surah number, matched whole. Spaces around the query should be ignored, and a query of only spaces should show the full list. A surah whose name is missing should no longer break the search.

Today `filter` lowercases the query with the default locale, clears `dataSet` and rebuilds it from `arraylist`. An empty query restores everything. Any other query keeps only the items whose `getSurah_name_english()` contains it as a substring. Nothing else about a surah is looked at, even though each row shows a number, a name and an English name. The query is not trimmed, so every character the user typed, spaces included, has to appear in the English name.

The search field passes each change of its text straight to `adapter.filter(s.toString())`. So what reaches the adapter is the raw field text. Trimming has to happen here, and it is the natural place anyway, because the adapter is where the text gets compared.

I want one private `matches` method that decides whether a surah passes, and the loop will call it. That keeps `filter` short and puts all the rules in one spot. The name checks share a small `containsQuery` helper. It lowercases with the same default locale as the query, so the case-insensitive substring behaviour of the English name carries over unchanged to `getSurah_name()`. The helper also returns false for a null name. Today a null English name makes `filter` throw a NullPointerException partway through, after `dataSet` has already been cleared. Skipping such an item instead is the only sensible result for a text search.

For the number I considered a plain substring test on `getSurah_no()`. The code nearly suggests it, since everything else is a `contains`. But then "2" would match 2, 12, 20 through 29 and more, which defeats the point of typing a number. So I compare whole values. `parseNumber` accepts only a string made entirely of digits, at most nine long so `Integer.valueOf` cannot overflow, and returns null for anything else. The surah number is run through the same function after trimming, so a value stored as "002" still equals a query of "2". `getSurah_no()` is passed to `setText` in `onBindViewHolder`, so it is probably a String. `getSurah_name()` is probably a String for the same reason, and that still has to be checked against `SurahItem`. `Character.isDigit` also accepts other decimal digit scripts, and `Integer.valueOf` parses those too. A query in Arabic-Indic digits therefore works as well, and no special case is needed.

Trimming happens in the same line as the lowercasing, before the length check. A query of only spaces becomes empty and restores the full list in its original order. Today such a query keeps only English names that contain a space, so this is a change a user will notice, and the task says so. I rewrite the comments on `filter`, on the lowercasing line and on the empty-query branch so they describe the new rules.

Some examples. Suppose a surah has number "36" and an English name that does not contain "36". Under the present lines the query "36" drops it and the list is probably empty. Under the new lines the English and own-name checks fail, `parseNumber("36")` gives 36, the surah number parses to 36, and the surah is kept. The query "3" keeps only surah 3, not 30 through 39. Now suppose the English name contains "yasin" and the user's text is "Yasin " with a trailing space. Today the lowercased query "yasin " must appear with its space and fails. Now it becomes "yasin" and matches. A query like "al 2" is not all digits, so `parseNumber` returns null and only the two name checks apply.

Nothing else needs to change. The public signatures of `filter`, `setClickListener` and the constructor stay the same. `dataSet` is still refilled in place, so the caller's list mirrors the filtered rows and click positions still line up with it. `notifyDataSetChanged()` still ends the method. A null query still throws on the first line, as the comment there says.

A test should pin down these cases. An all-digit query returns exactly one surah and not its decimal neighbours. A zero-padded stored number matches an unpadded query. Matching on the own name ignores case. Leading and trailing spaces are ignored, and a query of only spaces restores every item in order. An item with a null English name is skipped rather than aborting the filter. An empty query after a narrowing query still gives back the full original list.

@@ -127,20 +127,22 @@
         this.clickListener = itemClickListener;
     }
 
-    // Method to filter through the array list
+    // Method to filter through the array list. A surah is kept when the query appears in its
+    // English name or its own name, or when the query is a number equal to the surah number.
     public void filter(String charText) {
-        // The query and the names are lowercased with the same default locale, which makes the
-        // substring match case-insensitive. A null query throws here.
-        charText = charText.toLowerCase(Locale.getDefault());
+        // Surrounding spaces, such as the one a keyboard leaves after a suggested word, are
+        // ignored. The query and the names are lowercased with the same default locale, which
+        // makes the substring match case-insensitive. A null query throws here.
+        charText = charText.trim().toLowerCase(Locale.getDefault());
         // dataSet is the caller's list and is cleared and refilled in place, so the caller sees
         // the filtered content too.
         dataSet.clear();
-        // An empty query restores every item in its original order.
+        // An empty query, or one of spaces only, restores every item in its original order.
         if (charText.length() == 0) {
             dataSet.addAll(arraylist);
         } else {
             for (SurahItem wp : arraylist) {
-                if (wp.getSurah_name_english().toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (matches(wp, charText)) {
                     dataSet.add(wp);
                 }
             }
@@ -148,4 +150,31 @@
         // The whole list is replaced, so a full refresh is signalled rather than per-item changes.
         notifyDataSetChanged();
     }
+
+    /**
+     * Checks one surah against a query that is already trimmed and lowercased.
+     */
+    private boolean matches(SurahItem item, String query) {
+        if (containsQuery(item.getSurah_name_english(), query)) return true;
+        if (containsQuery(item.getSurah_name(), query)) return true;
+        // A number is compared as a whole, so "2" finds only surah 2 and not 12 or 20.
+        Integer number = parseNumber(query);
+        return number != null && number.equals(parseNumber(item.getSurah_no()));
+    }
+
+    // A missing name never matches.
+    private boolean containsQuery(String text, String query) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    // Returns the value of a string made only of digits, or null for anything else.
+    private Integer parseNumber(String text) {
+        if (text == null) return null;
+        String digits = text.trim();
+        if (digits.length() == 0 || digits.length() > 9) return null;
+        for (int i = 0; i < digits.length(); i++) {
+            if (!Character.isDigit(digits.charAt(i))) return null;
+        }
+        return Integer.valueOf(digits);
+    }
 }
